The page with the explanatory text and the single check box does more layout work than its content needs. Every time it is measured or laid out, for example while the window is being resized, it goes through grid rows that hold nothing and a second full grid calculation for one check box. We want those layout passes, and the building of the page, to be cheaper. At any width where the check box fits, the page must look as it does now: text on top, the check box at the left edge, and the same 24 px gap between them.

The work that repeats on this page is layout, not construction. getContentPanel runs once per instance, because it keeps what it builds, but the layout managers it installs run again whenever the panel is invalidated and validated, and a window drag triggers that many times in a row. So I look first at what those managers are asked to compute, and only then at the few objects created on the way.

The content panel uses a GridBagLayout with the text at gridy 0 and the check panel at gridy 2. Row 1 has no component, so it gets no height, yet it is still a row in the tables the layout builds and walks on each pass. The check panel repeats the pattern: it has its own GridBagLayout, and its only child sits at gridy 1 below an empty row 0. That means a complete grid calculation, with row and column sizes, weights and an anchor, just to put one check box at the left.

For the outer panel I keep GridBagLayout and move the check panel to gridy 1. Switching that panel to BorderLayout as well is tempting, but neither child has a weighty, so the grid centres the pair vertically when there is spare height. BorderLayout would pin or stretch them instead, and the page would visibly change. Closing the row gap gives the saving without touching the placement.

For the check panel BorderLayout is the right fit. Adding the check box at BorderLayout.WEST gives it its preferred width at the left edge, which is what anchor WEST with weightx 1 achieves today, and the manager only has to ask one child for its size. I could go further and put the check box straight into the content panel, dropping a container. I don't, because checkPanel is an IFPanel and that class probably brings something of its own beyond a plain JPanel. Keeping it costs little once its layout is simple.

While I am in getContentPanel I also use one GridBagConstraints object for both children. GridBagLayout stores a clone when a component is added, so changing gridy, fill and insets after the text has gone in does not disturb the text. The one carried-over value that changes anything is weightx: the check panel now has 1 where it had the default 0. The two share a single column and the text already gives that column weight 1, so the column weight stays 1. This part is a small saving at build time only, and it is secondary to the layout change.

Take a text 100 px high and a check box of 300 by 20, on a page 500 px wide, assuming the check panel has no border. Today the rows come out at 112, 0 and 32 px, counting the insets; afterwards they are 112 and 32. Both total 144, and in both the check box starts 124 px below the top of the block, at x 0, with its width of 300. The gap is 12 plus 12 either way, so the comment about the empty row has to go while its 24 px remains true.

There is one case where the result differs. If that same page is only 200 px wide, today's inner grid squeezes the check box to 200, so its label is shortened to fit. BorderLayout.WEST leaves it at 300 and the panel cuts it off at its edge. I accept that, since the label is already unreadable in full at such a width. BorderLayout.CENTER would avoid it, but it would stretch the check box across the page and make the blank space to its right clickable, which is worse.

A test should build the page, give it a generous size, validate it and check the bounds: the check box at x 0 with its preferred size, 24 px between the bottom of the text and the top of the check panel, and the pair centred vertically. Running the same assertions at two or three sizes covers the resize path. I would not assert on timing, because the gain per pass is modest and such a test would only be noisy.

@@ -40,30 +40,25 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getContentPanel() {
-		// The text sits at row 0 and the check panel at row 2. GridBagLayout gives the empty row 1
-		// no height, so the gap between them comes only from the two 12 px insets, 24 px in all.
+		// The text sits at row 0 and the check panel right below it at row 1, so no layout pass
+		// handles an empty row. The gap comes from the two 12 px insets, 24 px in all.
 		if (contentPanel == null) {
-			java.awt.GridBagConstraints constraints; {
-				constraints = new java.awt.GridBagConstraints();
-				contentPanel = new JPanel();
-				contentPanel.setName("IFDialogContentPane");
-				contentPanel.setLayout(new GridBagLayout());
-			}
-			GridBagConstraints constraints1 = new GridBagConstraints();
-			constraints1.gridx = 0;
-			constraints1.gridy = 0;
+			contentPanel = new JPanel();
+			contentPanel.setName("IFDialogContentPane");
+			contentPanel.setLayout(new GridBagLayout());
+			// GridBagLayout clones the constraints on add, so one object serves both children.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 0;
 			// fill BOTH with weightx 1 makes the text area take the full width, which is the width
 			// its word wrap works against.
-			constraints1.fill = java.awt.GridBagConstraints.BOTH;
-			constraints1.weightx = 1.0D;
-			constraints1.insets = new Insets(0, 0, 12, 0);
-			constraints.gridx = 0;
-			constraints.gridy = 2;
+			constraints.fill = java.awt.GridBagConstraints.BOTH;
+			constraints.weightx = 1.0D;
+			constraints.insets = new Insets(0, 0, 12, 0);
+			contentPanel.add(getTextArea(), constraints);
+			constraints.gridy = 1;
 			constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraints.insets = new Insets(12, 0, 0, 0);
-			{
-				contentPanel.add(getTextArea(), constraints1);
-			}
 			contentPanel.add(getCheckPanel(), constraints);
 		}
 		return contentPanel;
@@ -115,21 +110,11 @@
 	 */
 	private IFPanel getCheckPanel() {
 		if (checkPanel == null) {
-			java.awt.GridBagConstraints constraints; {
-				constraints = new java.awt.GridBagConstraints();
-				constraints.gridx = 0;
-				// WEST with weightx 1 keeps the check box at the left edge while its column takes
-				// the full width.
-				constraints.anchor = java.awt.GridBagConstraints.WEST;
-				constraints.weightx = 1.0D;
-				constraints.gridy = 1;
-				checkPanel = new IFPanel();
-				checkPanel.setLayout(new GridBagLayout());
-			}
-			
-			{
-				checkPanel.add(getFormsCheckBox(), constraints);
-			}
+			checkPanel = new IFPanel();
+			// WEST keeps the check box at the left edge with its preferred width. A single child
+			// needs no grid, and BorderLayout is cheaper on every layout pass.
+			checkPanel.setLayout(new BorderLayout());
+			checkPanel.add(getFormsCheckBox(), BorderLayout.WEST);
 		}
 		return checkPanel;
 	}
